Reachability only tells the app whether a network is connected. A move from Wi-Fi to a slow mobile link passes silently, although a public NetworkSpeed scale from POOR to EXCELLENT is already declared and no check produces a value on it.

Each check should rate the active network on that scale from its type and mobile technology. Other code should be able to read the latest rating at any time and be told when it changes, including the first known rating. The rating should be UNKNOWN when disconnected, unrated or stopped. Connected and disconnected reporting must stay as it is.

The check asks the ConnectivityManager for the active NetworkInfo and boils it down to one bit: state starts at 0 and becomes 1 when the info is non-null and connected. Everything else the object knows, including which kind of network it describes, is dropped on the spot. The NetworkSpeed enum sits among the public declarations with five values, yet the check that has the information in hand never turns it into one of them.

That matters because the quality of a link can collapse without the link going away. Take a phone that is on Wi-Fi at one check and on EDGE at the next. Under the present lines state is 1 both times, so the comparison with lastState finds nothing and nobody hears of it. A chat client would probably like to hold back large media in that situation, and today it would have to query the platform again by itself.

The natural place for the rating is therefore the branch that sets state to 1. The same NetworkInfo offers getType and getSubtype, so the rating costs no second query and always describes the same snapshot as the connected bit. I start the local rating at UNKNOWN and overwrite it only inside that branch, which makes a missing or unconnected network come out as UNKNOWN without a separate case.

I consider measuring real throughput and decide against it. A timed download spends the user's data, needs a server to talk to, and has no business in a check that reposts itself every few seconds. The platform's bandwidth estimates on NetworkCapabilities are another candidate, but they need newer API levels than NetworkInfo does, and the lowest level this app supports still has to be checked. A rating by technology is coarse but free, and the enum's names are coarse too. The comment on the enum should say plainly that nothing is measured.

For the mapping, Wi-Fi and Ethernet become EXCELLENT by type alone. Mobile data is split by subtype: GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are POOR; UMTS, the EVDO family, eHRPD, TD-SCDMA and the plain HSPA group are MODERATE; HSPA+ and LTE are GOOD; 5G is EXCELLENT. Any other type, such as Bluetooth tethering or a VPN reported as its own type, stays UNKNOWN, because guessing a grade there would be worse than admitting there is none. Reading the Wi-Fi link speed would refine the first case, but it goes through another manager and probably another permission, so I leave it out.

One constant needs care. The 5G network type only exists in TelephonyManager from API 29, and I am not sure which SDK the project compiles against. I spell the value 20 out as a private constant with a comment on where it comes from. The other subtypes are older, the youngest being GSM and TD-SCDMA from API 25, and I take those straight from the platform class.

Two ways to get the rating are useful, and they complement each other. A getter answers code that is about to start a transfer and only wants the current value. A callback serves code that has to react. For the callback I follow the pattern already there, a public static slot where null means no callback, instead of widening ConnectivityListener. A second method on that interface would break any lambda or class that implements it today, and the connected bit and the rating change at different moments anyway.

The callback fires when the new rating differs from the stored one. The stored value begins as UNKNOWN, so the first check on an LTE phone moves it to GOOD and reports that straight away. This differs on purpose from the connectivity side, where the first check only records a baseline. A listener that has just been set wants to learn the grade, and swallowing the first one would leave it ignorant until the network happens to change. The header comment describes the baseline as a property of the check as a whole, so it has to be narrowed to connectivity.

With values, the Wi-Fi to EDGE move looks like this. At the first check state is 1 and the rating goes from UNKNOWN to EXCELLENT, with one callback. At the next, type mobile with subtype EDGE gives POOR, so the getter returns POOR and the callback runs again, while state is still 1 and the connectivity path does nothing, exactly as before. If the phone then loses its network, state falls to 0 and the rating to UNKNOWN. A drift from HSPA+ to LTE stays GOOD and is silent, which keeps radio switching from turning into noise.

Stopping needs a decision as well. Once polling ends, the last rating would linger indefinitely and look current. I reset it to UNKNOWN next to where the handler is dropped, and I do so without calling the listener, since the caller already knows it has stopped. The effect is that starting again reports the grade afresh even when it is the same as before, which suits a screen that comes back. MainActivity starts and stops the polling, and both calls keep working untouched.

Threading follows from where this runs. The callback arrives on the checking thread, which is the caller's own thread for the check that start() makes and the timer thread afterwards, so a listener that touches views has to switch threads itself. The getter may be called from anywhere, and I make the stored rating volatile so that a reader sees the latest value without waiting for a check in progress.

I place the report after the connectivity handling and before the handler is set up and the next check is posted, so a listener for both hears about the connection first. One limit comes with that position: a listener that stops the polling from inside its callback returns into a check that creates the handler again. I do not want to reorder the scheduling for this, because stopping from a callback is a different question from rating a network.

For tests, I keep the mapping in a package-private function that takes two ints and touches no Android object, so a plain unit test can call it. It should pin one subtype per grade, Wi-Fi and Ethernet with any subtype, the 5G value 20, an unlisted subtype and an unlisted type, both giving UNKNOWN. A second group should pin the reporting: one callback for the first known rating, none for an unchanged grade, one for a changed grade while still connected, and UNKNOWN from the getter after stopping with no callback made.

@@ -1,10 +1,12 @@
 /*
  * Polls the device's connectivity on a background HandlerThread and reports changes. start() runs
  * a first check on the caller's thread. Each check then reposts checkRunnable after
- * checkIntervalMs, so later checks run on the timer thread's looper. The first check only records
- * a baseline. After that, each flip between connected and disconnected dispatches NETWORK_CHANGE
- * on the main thread and calls the static listener on the checking thread. stop() removes the
- * pending check and drops the thread and handler.
+ * checkIntervalMs, so later checks run on the timer thread's looper. For connectivity, the first
+ * check only records a baseline. After that, each flip between connected and disconnected
+ * dispatches NETWORK_CHANGE on the main thread and calls the static listener on the checking
+ * thread. Each check also rates the active network as a NetworkSpeed and calls speedListener on
+ * the checking thread when the rating changes, the first known rating included. stop() removes
+ * the pending check, drops the thread and handler and resets the rating to UNKNOWN.
  */
 package com.ixnenex.octochat.network;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.telephony.TelephonyManager;
 
 import app.events2.NotificationHub;
 import app.util.StringUtils2;
@@ -31,7 +34,25 @@
      */
     public static ConnectivityListener listener;
 
+    /**
+     * A rough rating of the active network, taken from its type and, on mobile data, its radio
+     * technology. Nothing is measured. UNKNOWN covers a missing connection as well as a type or
+     * technology without a rating.
+     */
     public enum NetworkSpeed {POOR, MODERATE, GOOD, EXCELLENT, UNKNOWN}
+    public interface SpeedListener{ void onSpeedChanged(NetworkSpeed speed);}
+    /**
+     * A single static slot like listener. It is called whenever a check finds a rating other than
+     * the previous one. The rating starts as UNKNOWN, so the first known one is reported too.
+     * stop() resets the rating without calling it.
+     */
+    public static SpeedListener speedListener;
+
+    // The value of TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29 on
+    private static final int NETWORK_TYPE_NR = 20;
+
+    // volatile so that getSpeed() sees the latest rating without waiting for a running check
+    private static volatile NetworkSpeed currentSpeed = NetworkSpeed.UNKNOWN;
 
     private static HandlerThread timerThread;
     private static Handler handler;
@@ -65,8 +86,10 @@
                 // connected active network gives 0, which counts as a change.
                 int state = 0;
                 NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+                NetworkSpeed speed = NetworkSpeed.UNKNOWN;
                 if (networkInfo != null && networkInfo.isConnected()) {
                     state = 1;
+                    speed = rateNetwork(networkInfo.getType(), networkInfo.getSubtype());
                 }
                 if(lastState == -1){
                     lastState = state;
@@ -84,6 +107,7 @@
                         }
                     }
                 }
+                updateSpeed(speed);
                 if(handler == null){
                     if(timerThread == null){
                         timerThread = new HandlerThread("timer_thread");
@@ -114,6 +138,8 @@
             timerThread = null;
         }
         handler = null;
+        // Without further checks the last rating would go stale.
+        currentSpeed = NetworkSpeed.UNKNOWN;
         paused = true;
     }
 
@@ -128,6 +154,56 @@
         }
     };
 
+    /**
+     * The rating found by the latest check, or UNKNOWN before the first check and after stop().
+     */
+    public static NetworkSpeed getSpeed() {
+        return currentSpeed;
+    }
+
+    private static void updateSpeed(NetworkSpeed speed) {
+        if(speed == currentSpeed) return;
+        currentSpeed = speed;
+        if(speedListener != null){
+            speedListener.onSpeedChanged(speed);
+        }
+    }
+
+    static NetworkSpeed rateNetwork(int type, int subtype) {
+        if(type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET){
+            return NetworkSpeed.EXCELLENT;
+        }
+        // The subtype is only a radio technology on mobile data.
+        if(type != ConnectivityManager.TYPE_MOBILE) return NetworkSpeed.UNKNOWN;
+
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NetworkSpeed.POOR;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return NetworkSpeed.MODERATE;
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkSpeed.GOOD;
+            case NETWORK_TYPE_NR:
+                return NetworkSpeed.EXCELLENT;
+            default:
+                return NetworkSpeed.UNKNOWN;
+        }
+    }
+
     private static void broadcastNetworkChange(boolean connected) {
         NotificationHub.dispatch("NETWORK_CHANGE", connected);
     }
